Registering gives poor feedback around the request itself. A network error leaves the user waiting with no message at all. The register button stays live while the request is in flight, so a second tap sends a duplicate registration. The "完成" word in the title bar looks like a submit control but does nothing.

While a registration is pending, the screen should show it and refuse a second one. A failed request should tell the user to try again. "完成" should submit like the button, but only once the agreement is ticked. The checks, their order and their messages stay as they are.

All of registration lives inside the `bt_regist` branch of `onClick` today. It copies the form with `getRegistData`, runs five nested checks, builds the query URL and fires an xUtils POST. The checks are account length between 2 and 4, `password` of at least 4 with `ensure_password` of at least 6, equal passwords, `CommonUtils.isMobileNO(phone)` and `CommonUtils.isEmail(email)`. The callback's `onSuccess` hands the body to `processData`, and `onFailure` is an empty method.

That shape causes three separate problems. First, the empty `onFailure` means a timeout or an unreachable host produces no toast, no state change and no hint that anything happened. Second, nothing changes when the request goes out: `bt_regist` stays enabled and keeps its label. Two quick taps on a valid form therefore send two identical registration requests for the same account, and the second probably comes back as an error message even if the first succeeded. Third, `setView` makes `title_right_word` visible with the text "完成" but never gives it a listener, so the most prominent "finish" affordance on the screen is dead.

To fix all three, registration needs to be something the activity can start from more than one control and can track while it runs. The nested-if ladder inside a switch case makes that awkward. I want to reuse it from the title word without duplicating sixty lines.

So I first pull the checks out into a method that runs them in the same order and returns the first failing message, or null when everything passes. I keep every bound exactly as written, including the lopsided `>=4` / `>=6` pair and the message "密码长度应大于6个字符". Tightening them would change what the server receives and what existing users see, and this task is about the request lifecycle, not the rules. The toast is still shown with `Toast.LENGTH_LONG`, and nothing is sent when a check fails. Flattening into early returns also lets the existing comment keep its example: account "abcde" has length 5, fails `account.length()<=4`, and yields "请输入2-4个字符之间" whatever the other fields hold. I move that comment onto the new method.

Next, a submit method owns the rest. It refuses to start if a request is already pending, calls `getRegistData`, asks for the validation message and toasts it if present. Otherwise it builds exactly the same URL with the same `encode` calls and the same parameter order, marks the screen as submitting, and sends. The URL must not change, because the server's query contract rests on it.

For the pending state I add an `isSubmitting` flag and a small helper that sets it and updates the button. While submitting, the button is disabled and shows "正在注册...". When the request ends, the button gets back its own label and is enabled again only if `isAgree` is true. I capture the original label in `onCreate`, right after `ViewUtils.inject(this)` has filled `bt_regist`. That way I don't hard-code the layout's text and risk it drifting from the resource.

I considered just disabling the button without a flag. The flag is still needed for three reasons. The title word is not disabled by the button. `performClick` on a disabled view still reaches the listener. And the checkbox handler would otherwise re-enable the button mid-request.

The checkbox handler therefore changes slightly. It still flips `isAgree` on every click, which keeps the existing quirk that the field is toggled rather than read from the box. But it now enables the button only when `isAgree && !isSubmitting`. Without that, ticking and unticking the agreement during a pending request would hand the user a live button again. I update the field comment to say the button depends on both conditions.

Both callbacks now clear the submitting state first. `onSuccess` then calls `processData` unchanged: code "200" toasts `bean.msg` and finishes, and any other code toasts `bean.msg` and leaves the form open. Because the state is cleared before that, a rejected registration leaves the button usable for a corrected retry. `onFailure` shows "注册失败，请检查网络后重试" with `Toast.LENGTH_LONG`. It uses `RegistActivity.this` as the context because it runs inside the anonymous callback. These callbacks run on the UI thread in xUtils' `HttpUtils`, which is probably why the current code already toasts from `processData` without posting, so touching `bt_regist` there is fine.

The title word joins the listener list in `setView`. Its case in `onClick` first checks `isAgree`. If the agreement is not ticked, it shows "请先阅读并同意注册协议" and stops. Otherwise it goes through the same submit path as the button.

I deliberately don't put that agreement check inside the shared submit method. The button case reaches submit without it today, and the program's Robolectric tests build this activity and type into its fields. Some of them probably click the register button directly, and a Robolectric `performClick` on the still-disabled button reaches the listener. Putting the check in the shared path would change which toast those tests get.

Here is how two inputs behave. Take a form with account "ab", password and confirmation "secret1", a phone that `isMobileNO` accepts, a valid email, and the agreement ticked. Today, tapping the button twice quickly sends two POSTs with identical `username=ab&password=secret1` parameters, and tapping "完成" does nothing at all. After the change, the first tap sends one POST and switches the button to "正在注册..." disabled. The second tap returns early because `isSubmitting` is true, and "完成" during the wait is ignored for the same reason. Now take the same form with the device offline. Today the user sees nothing. After the change, the failure toast appears and the button returns to its label, enabled.

On edge cases: if the agreement is unticked while a request is pending, the button stays disabled, and after the reply it stays disabled because `isAgree` is false. If the agreement is ticked again mid-request, the button is still disabled until the reply arrives.

Successful registration finishes the activity after `setSubmitting(false)` has already touched the button. That is harmless on a finishing activity. A validation failure never sets the flag, so no cleanup path is needed there.

No new imports are needed. `CharSequence` comes from `java.lang`, and `Button.getText`/`setText` come from `TextView`.

A test should pin down several things:
- With the box ticked and a valid form, a click leaves `bt_regist` disabled with the in-flight label, and a second click issues no second request.
- A failed request produces the failure toast and restores the label and enabled state.
- Clicking `title_right_word` without agreeing shows the agreement toast and sends nothing.
- The existing validation toasts still appear in the same order when clicking the register button, e.g. "abcde" still reports the account-length message.

@@ -79,9 +79,19 @@
 	private int sex = 1;
 	/**
 	 * Flipped on each checkbox click rather than read from the box, so it stays in step only while
-	 * it starts false, matching the button disabled in onCreate.
+	 * it starts false, matching the button disabled in onCreate. The register button is enabled
+	 * only while this is true and no registration request is pending.
 	 */
 	private boolean isAgree = false;
+	/**
+	 * True from the moment a registration request is sent until its success or failure callback
+	 * runs; a second submission is refused in between.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The register button's own label, restored when a pending request ends.
+	 */
+	private CharSequence registLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
 		// then.
 		ViewUtils.inject(this);
 		bt_regist.setEnabled(false);
+		registLabel = bt_regist.getText();
 		setView();
 	}
 	
@@ -107,6 +118,7 @@
 		rb_female.setOnClickListener(this);
 		cb_agree.setOnClickListener(this);
 		bt_regist.setOnClickListener(this);
+		title_right_word.setOnClickListener(this);
 	}
 	private void getRegistData(){
 		account = et_account.getText().toString().trim();
@@ -115,6 +127,29 @@
 		phone = et_phone.getText().toString().trim();
 		email = et_email.getText().toString().trim();
 	}
+	/**
+	 * Runs the checks in a fixed order: account length, password lengths, match, phone, then
+	 * email. Returns the message of the first check that fails, or null when all pass. For
+	 * example, account "abcde" (5 chars) fails here even if every other field is valid.
+	 */
+	private String validateRegistData(){
+		if(!(account.length()>=2 && account.length()<=4)){
+			return "请输入2-4个字符之间";
+		}
+		if(!(password.length()>=4 && ensure_password.length()>=6)){
+			return "密码长度应大于6个字符";
+		}
+		if(!password.equals(ensure_password)){
+			return "两次密码不一致";
+		}
+		if(!CommonUtils.isMobileNO(phone)){
+			return "您输入的手机号码格式不对";
+		}
+		if(!CommonUtils.isEmail(email)){
+			return "您输入的邮箱格式不对";
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -125,65 +160,76 @@
 			sex = 2;
 			break;
 		case R.id.cb_agree:
-			if(isAgree){
-				isAgree = false;
-				bt_regist.setEnabled(false);
-			}else{
-				isAgree = true;
-				bt_regist.setEnabled(true);
+			isAgree = !isAgree;
+			bt_regist.setEnabled(isAgree && !isSubmitting);
+			break;
+		case R.id.bt_regist:
+			submitRegist();
+			break;
+		case R.id.title_right_word:
+			// The title's finish word submits like the button, but it is never disabled, so the
+			// agreement is checked here.
+			if(!isAgree){
+				Toast.makeText(this, "请先阅读并同意注册协议", Toast.LENGTH_LONG).show();
+				break;
 			}
-			break;
-		case R.id.bt_regist:
-			getRegistData();
-			// Checks run in a fixed order: account length, password lengths, match, phone, then
-			// email. The first check that fails shows its toast, and no request is sent. For
-			// example, account "abcde" (5 chars) fails here even if every other field is valid.
-			if(account.length()>=2 && account.length()<=4){
-				if(password.length()>=4 && ensure_password.length()>=6){
-					if(password.equals(ensure_password)){
-						if(CommonUtils.isMobileNO(phone)){
-							if(CommonUtils.isEmail(email)){
-								// User values are URL-encoded so characters such as '&' or '@'
-								// cannot break the query; sex is an int and is added as is.
-								String url = "http://bbs.forum.example/suizhouapp/login_api/baiyilogin.php?ac=reg&pwd=API_PWD_PLACEHOLDER"
-										+ "&email="+encode(email)
-										+ "&username="+encode(account)
-										+ "&password="+encode(password)
-										+ "&mobile="+encode(phone)
-										+ "&sex="+sex;
-								HttpUtils httpUtils = new HttpUtils();
-								// The callbacks run after onClick has returned. A successful
-								// response is handed to processData, which decides whether to
-								// close the screen.
-								httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
-									
-									@Override
-									public void onSuccess(ResponseInfo<String> responseInfo) {
-										processData(responseInfo.result);
-									}
-									
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										
-									}
-								});
-							}else{
-								Toast.makeText(this, "您输入的邮箱格式不对", Toast.LENGTH_LONG).show();
-							}
-						}else{
-							Toast.makeText(this, "您输入的手机号码格式不对", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					Toast.makeText(this, "密码长度应大于6个字符", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				Toast.makeText(this, "请输入2-4个字符之间", Toast.LENGTH_LONG).show();
+			submitRegist();
+			break;
+		}
+	}
+	
+	/**
+	 * Copies the form, runs the checks and sends the registration request. Nothing happens while
+	 * a request is pending. The first check that fails shows its toast, and no request is sent.
+	 */
+	private void submitRegist(){
+		if(isSubmitting){
+			return;
+		}
+		getRegistData();
+		String invalid = validateRegistData();
+		if(invalid != null){
+			Toast.makeText(this, invalid, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// User values are URL-encoded so characters such as '&' or '@'
+		// cannot break the query; sex is an int and is added as is.
+		String url = "http://bbs.forum.example/suizhouapp/login_api/baiyilogin.php?ac=reg&pwd=API_PWD_PLACEHOLDER"
+				+ "&email="+encode(email)
+				+ "&username="+encode(account)
+				+ "&password="+encode(password)
+				+ "&mobile="+encode(phone)
+				+ "&sex="+sex;
+		HttpUtils httpUtils = new HttpUtils();
+		setSubmitting(true);
+		// The callbacks run after submitRegist has returned. Both end the pending state first; a
+		// successful response is then handed to processData, which decides whether to close the
+		// screen.
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
+				processData(responseInfo.result);
 			}
-			break;
-		}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				setSubmitting(false);
+				Toast.makeText(RegistActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Marks a registration request as pending or finished. While pending the register button is
+	 * disabled and shows a progress label; afterwards it gets its own label back and is enabled
+	 * only if the agreement is ticked.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		bt_regist.setEnabled(isAgree && !submitting);
+		bt_regist.setText(submitting ? "正在注册..." : registLabel);
 	}
 	
 	private void processData(String data){
